The constant-pool walk in `rewrite` mixes two different jobs in one switch. One job is knowing how many bytes each kind of entry holds. The other is walking the pool: rewriting Utf8 text and skipping the unused slot after a Long or Double. The same byte-copying statement appears in four branches, and the slot skip is buried inside one case. That makes the layout rules hard to check against the class-file format and easy to break when a tag is added. I want the entry sizes stated in one place and the walk itself kept short. The output bytes must stay exactly as they are today.

Today `rewrite` copies the eight header bytes and reads the pool count. It then loops from slot 1 up to, but not including, `count`. For each entry it copies the tag byte and switches on it. Tag 1 goes through `readUTF`, `map` and `writeUTF`. Tags 5 and 6 copy eight bytes and bump `i` so the loop passes over their second slot. Tags 7, 8, 16, 19 and 20 copy two bytes. Tag 15 copies three. Everything else, including tags the switch does not name, copies four.

Apart from Utf8, every branch does the same thing with a different number: `out.write(in.readNBytes(n))`. The only other difference is the `i++` hidden in the Long/Double case. So the switch is really a lookup table for payload sizes, written out as control flow, with one bit of loop bookkeeping mixed in. Someone reading the loop has to scan five branches to see that only two of them do anything other than copy bytes. Someone checking sizes against the format has to read around the `out.write` calls and the `break`s.

I will pull the size knowledge into a private static `payloadSize(int tag)`. It is a switch that returns 2, 3, 8 or 4, and each group keeps the comment that explains it. The slot rule becomes a separate `takesTwoSlots(int tag)` that is true for 5 and 6. The loop then reads as what it is. It copies the tag. If the tag is Utf8, it maps the text. Otherwise it copies `payloadSize(tag)` bytes. If the entry takes two slots, it skips the next index.

I considered an int array indexed by tag as the size table. It would be shorter, but it loses the per-tag comments. It also needs bounds handling for tags past 20, which the switch gets for free through `default`. A single helper that returns both size and slot count would need a small holder type or packed bits, which is more machinery than two tiny methods. Folding the slot skip into `payloadSize` would hide a loop-control effect inside something named like a pure lookup.

Tags 5 and 6 now appear in two helpers, once for their byte count and once for their slot count. I accept that, because these are two separate facts of the format, and each helper states one of them. `takesTwoSlots` goes after `rewrite`. `payloadSize` goes just before it, next to `map`, so the lookups sit beside the code that uses them.

The `default` branch has to keep returning 4. That covers Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic. It also covers any unknown tag, which today is also treated as four bytes, and I don't want to change that. `payloadSize` is never called with tag 1, since the loop handles Utf8 before it asks. Its comment says so, so nobody reads the `default` result for tag 1 as meaningful.

Two examples. Take a pool whose slot 3 is a Long. Today the tag byte 5 is copied, `readNBytes(8)` is copied, and `i++` runs, so the next iteration reads slot 5. Under the new loop, `payloadSize(5)` is 8 and `takesTwoSlots(5)` is true, so the same eight bytes are copied and `i` advances past slot 4 in the same way. Now take a MethodHandle entry, tag 15 followed by kind 6 and index 0x0012. Today case 15 copies the three bytes 06 00 12. Afterwards `payloadSize(15)` is 3 and the same three bytes are copied with no slot skip. A Utf8 entry holding "android/support/v4/app/Fragment" goes through `map` exactly as before and comes out as "androidx/fragment/app/Fragment".

Nothing outside `rewrite` changes. `main`, `map`, `MAP`, the header copy and the trailing `readAllBytes` stay as they are. The method signatures other files could rely on are untouched, because both new helpers are private. The comment about readUTF and writeUTF moves with the Utf8 branch. The Long/Double comment splits into the two facts it stated: eight bytes in `payloadSize` and two slots beside the skip in the loop. No comment is left describing code that has moved.

A useful test feeds in a small hand-built class file whose pool has one entry of each tag: Utf8, Integer, Float, Long, Double, Class, String, Fieldref, Methodref, InterfaceMethodref, NameAndType, MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package. The Utf8 entry should name a support-library class and some trailing bytes should follow the pool. The test asserts three things. The output matches the expected bytes with only the Utf8 text and its length changed. The trailing bytes are copied verbatim. Output from the old and new `rewrite` is byte-for-byte identical.

The main risk is getting a size or slot rule wrong when moving it out of the switch. I will check each returned number against the old `readNBytes` argument for the same tags: 2 for 7, 8, 16, 19 and 20; 3 for 15; 8 for 5 and 6; 4 otherwise.

@@ -65,6 +65,29 @@
         return s;
     }
 
+    /**
+     * The number of bytes that follow the tag of a constant-pool entry. Not asked for Utf8, whose
+     * length is stored in the entry itself.
+     */
+    private static int payloadSize(int tag) {
+        switch (tag) {
+            // Long and Double entries hold 8 bytes.
+            case 5:
+            case 6:
+                return 8;
+            // Class, String, MethodType, Module and Package entries hold a single two-byte index.
+            case 7: case 8: case 16: case 19: case 20:
+                return 2;
+            // MethodHandle is a one-byte kind followed by a two-byte index.
+            case 15:
+                return 3;
+            default:
+                // Integer, Float, the field, method and interface-method refs, NameAndType,
+                // Dynamic and InvokeDynamic each hold four bytes.
+                return 4;
+        }
+    }
+
     /** Only the constant pool's Utf8 entries change; nothing in a class file points at offsets in it. */
     private static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
@@ -79,33 +102,17 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1:
-                    // readUTF and writeUTF use the same two-byte length prefix and modified UTF-8
-                    // as a class-file Utf8 entry, so a string that grows gets its length rewritten
-                    // to match.
-                    out.writeUTF(map(in.readUTF()));
-                    break;
-                case 5:
-                case 6:
-                    out.write(in.readNBytes(8));
-                    // Long and Double entries hold 8 bytes and take two pool slots, so the next
-                    // index is skipped.
-                    i++;
-                    break;
-                // Class, String, MethodType, Module and Package entries hold a single two-byte
-                // index.
-                case 7: case 8: case 16: case 19: case 20:
-                    out.write(in.readNBytes(2));
-                    break;
-                // MethodHandle is a one-byte kind followed by a two-byte index.
-                case 15:
-                    out.write(in.readNBytes(3));
-                    break;
-                default:
-                    // Integer, Float, the field, method and interface-method refs, NameAndType,
-                    // Dynamic and InvokeDynamic each hold four bytes.
-                    out.write(in.readNBytes(4));
+            if (tag == 1) {
+                // readUTF and writeUTF use the same two-byte length prefix and modified UTF-8
+                // as a class-file Utf8 entry, so a string that grows gets its length rewritten
+                // to match.
+                out.writeUTF(map(in.readUTF()));
+            } else {
+                out.write(in.readNBytes(payloadSize(tag)));
+            }
+            if (takesTwoSlots(tag)) {
+                // The next index is the unused second slot of this entry, so it is skipped.
+                i++;
             }
         }
         // The entry count and order are unchanged, so every pool index used after the pool still
@@ -113,4 +120,9 @@
         out.write(in.readAllBytes());
         return buf.toByteArray();
     }
+
+    /** Long and Double entries take two pool slots; every other entry takes one. */
+    private static boolean takesTwoSlots(int tag) {
+        return tag == 5 || tag == 6;
+    }
 }
